The grid of images can show and keep a selection per image, but nothing lets a caller select or clear every image in a grid in one go, or ask which images in it are selected. Callers have to walk the selection map and the image list themselves. The grid should offer both bulk selection and a list of its selected images, respecting the shared selection map.

Today the adapter only reads selection. In getView it looks up the image's id in mSelectMap, treats a missing key as false, and passes the result to setChecked. The map is shared by reference with whoever built the adapter, so selection is stored and changed outside the adapter, probably in click handlers. Two things that belong to the grid itself are missing: marking all of its images at once, and turning the map back into the images it refers to. A caller can't do either cleanly. It would need the adapter's filtered list, but the constructor shortens the caller's list in place through filterNullPath, so the only trustworthy list is the one the adapter holds.

I want two public methods next to getmSelectMap and setmSelectMap. setAllSelected(boolean) walks the adapter's own images, puts each id into mSelectMap with the given value, and then calls notifyDataSetChanged so the checked state shown in getView catches up. getSelectedImages() walks the same list in grid order and collects every image whose id maps to Boolean.TRUE, using the same null-means-unselected rule getView uses. Iterating over images rather than over the map matters. The map is shared and, judging by ListViewImageAdapter building grids from one mSelectMap, probably holds ids from other grids too. Clearing or filling the whole map would reach into grids this adapter doesn't own. Removing keys when deselecting would also work because a missing key reads as unselected, but putting false keeps the behaviour symmetric and avoids deleting entries another grid might be reading at the same moment.

Some edge cases. Images dropped by filterNullPath are never touched, because they are no longer in images. That is intended, since they are not displayed. An empty grid makes setAllSelected only trigger a redraw, and getSelectedImages returns an empty list. The returned list is a fresh ArrayList, so callers can change it without affecting the adapter. notifyDataSetChanged refreshes only this grid. If other grids share the map and hold the same ids, the owner still has to refresh them, but ids are probably unique per image, so that should be rare.

Take a grid holding images with ids 4, 7 and 9, and a shared map of {7: true, 12: true}. Right now the only result is that the cell for 7 is drawn checked. With the new methods, getSelectedImages() returns just the image with id 7, and id 12 is ignored because it is not in this grid. After setAllSelected(true) the map is {4: true, 7: true, 9: true, 12: true} and all three cells redraw checked. After setAllSelected(false) it is {4: false, 7: false, 9: false, 12: true}, and 12 still belongs to whichever grid owns it.

Nothing existing changes: getItem still returns the position, getView is untouched, and the constructor call in ListViewImageAdapter compiles as before. I'll add a sentence to the header comment so the class description names the new capability. A test should check that grid order is kept in getSelectedImages, that foreign ids survive both bulk calls untouched, and that null and false entries are both left out.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of Images with one GridItem per image. The constructor drops entries whose file is
  * missing, shortening the caller's list in place. getView binds the checked state from the shared
- * selection map and the thumbnail path, and stores the Images on the cell.
+ * selection map and the thumbnail path, and stores the Images on the cell. The grid can also mark
+ * all of its own images selected or unselected at once, and report which of them are selected.
  */
 package com.quavanor.mobile.fangpp.adapter;
 
@@ -127,6 +128,32 @@
 	}
 
 	/**
+	 * Marks every image currently in this grid as selected or unselected in the shared map and
+	 * redraws the grid. Entries for ids that are not in this grid are left alone.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Images img : images) {
+			mSelectMap.put(img.get_id(), selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the images of this grid whose id reads as selected in the shared map, in grid order.
+	 * A missing or false entry counts as unselected.
+	 */
+	public List<Images> getSelectedImages() {
+		List<Images> selected = new ArrayList<Images>();
+		for (Images img : images) {
+			Boolean flag = mSelectMap.get(img.get_id());
+			if (flag != null && flag) {
+				selected.add(img);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Static, so it is computed once for all instances. The first call needs mContext to be an
 	 * Activity because of the cast.
 	 */
